Every time a troop member is stored, insert adds a new row, even when that member of that troop is already in the table. Refreshing a member list therefore piles up stale copies, and anything that reads the rows back can meet the same member several times with old details. Callers need a way to ask, per object, that storing a member leaves only the newest row for that troop uin and member. It must be opt-in: without it, insert behaves as it does today. The returned row id keeps its meaning, a failed insert must not lose the stored row, and the table layout must not change.

Right now insert ends by handing its values to db.insert on msf_troop_member and returning whatever comes back. The comment above that call admits the consequence: nothing checks for an existing troop and member pair, so repeated inserts add duplicate rows. That is harmless for a table written once, but a member list is something a client refreshes, and every refresh leaves the previous copy of each member behind.

The effect reaches readers. CacheTroopManager fills a new StorageTroopMember with a member info, a troop uin and a troop code, and elsewhere it queries a list of these objects and takes memberInfo from each. If that list holds two rows for one member, the loop meets the member twice, once with old details. Whether some other code clears the table before a refresh still has to be checked, but this class gives a caller no means of avoiding duplicates by itself.

Take a concrete case. An object with troopUin "1001", memberUin 5 and nick "Ann" is inserted into an empty table and gets id 1. Later the same member arrives with nick "Anna". Under the present code the second insert returns 2 and the table holds both rows, "Ann" and "Anna". With the new option set on the second object, insert still returns 2, but row 1 is removed afterwards and only "Anna" remains. Without the option, the second call leaves both rows, just as it does now.

I want this to be a setting on the object rather than a second insert method. insert carries an @Override and belongs to the Storageable contract, so the storage manager most likely calls it through that interface. A separate method on this class would probably be out of its reach, whereas a flag travels with the object through whatever path already leads to insert. The interface stays as it is, and so do its other implementers.

The flag is replaceExisting, set through setReplaceExisting, and the constructor turns it off. That default matters because existing callers create the object and assign its public fields directly; they never hear of the option and must keep getting one more row per call. I considered making replacement the normal behaviour, since duplicates are rarely wanted, but that would silently delete stored rows for code that never asked for it.

The obvious way to replace is to delete the old rows and then insert. The trouble is that db.insert reports failure by returning -1, so a failed write after a successful delete would lose the member altogether. Wrapping both steps in a transaction would cure that, but if a caller already runs a batch inside its own transaction, an inner one that ends without being marked successful dooms the whole batch. I prefer the reverse order: insert first, and only if the id is not -1, delete the other rows of the same pair. No transaction is needed for safety, because the worst interruption leaves a duplicate, which the next replacing insert sweeps away.

Updating the old row in place is the other candidate. It would keep the old id, but then insert would need an extra query to find the id it has to return, and a table that already holds several copies would end up with several identical ones. Inserting and then deleting everything else collapses any number of earlier copies to one and returns the new id with no extra lookup. The price is that a replaced member moves to a new id, so a reader relying on row order sees it later in the list. That only affects callers who opt in.

The pair is matched on the troop uin and the member uin. I leave the troop code out deliberately: the existing comment speaks of a troop and member pair, and a row whose code has been corrected should replace the old one instead of sitting beside it. The same member in another troop has a different troop uin and is untouched. An object whose troop uin was never set carries the empty string from the constructor, so it only replaces rows that were also stored with an empty troop uin.

A null troop uin needs separate treatment. The field is public and the setter accepts anything, so null can be stored today, and in SQL troopuin=? never matches a NULL column. Binding null as a selection argument is also not something I want to lean on. A second condition with troopuin IS NULL covers that case, so the option keeps its promise there too instead of quietly leaving duplicates.

The selection arguments have to be strings, while the member uin and the row id are numbers. SQLite converts the text when it is compared with an integer column, so "5" matches a stored 5. The member uin column is probably declared as an integer, since the uin goes in as a number, but a test should pin this down, because a mismatch would show up only as duplicates that never disappear. If the delete itself throws, the exception reaches the caller with both the new row and the old ones still stored, which is the safe side to fail on.

I do not want a unique constraint on the pair. It would be the tidiest guard, but it changes the stored layout, would do nothing for tables that already exist, and would alter the result for callers who use plain insert. The cost of leaving it out is that each replacing insert probably scans the table for other copies, which seems acceptable for lists of this kind. The comments that describe insert need to say when duplicates still arise, otherwise they become untrue for objects with the option on.

Tests should cover the default first: two inserts of the same pair leave two rows. With the option on, the second insert leaves one row, carrying the new nick and the returned id. Three plain inserts followed by one replacing insert should also leave one. The same member in troops "1001" and "1002" must keep a row in each, a different member in the same troop must survive, and a null troop uin must collapse like any other. A forced insert failure should return -1 and leave the earlier row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores one stTroopMemberInfo for a troop as a row in msf_troop_member, tagged with the troop uin
  * and troop code passed in as strings through the setters. insert creates the table if needed and
- * writes the row; fromCursor builds a fresh instance from the current cursor row.
+ * writes the row; with setReplaceExisting(true) it then removes the older rows of the same member
+ * in the same troop. fromCursor builds a fresh instance from the current cursor row.
  */
 package com.tencent.qqservice.sub.friendlist.storage;
 
@@ -23,6 +24,11 @@
 	public String troopCode;
 	public stTroopMemberInfo memberInfo;
 
+	/**
+	 * Whether insert removes the older rows of this member in this troop. Not stored in the table.
+	 */
+	private boolean replaceExisting;
+
 	public StorageTroopMember ()
 	{
 		// Empty strings rather than null, so a row inserted without calling the setters gets empty
@@ -30,6 +36,8 @@
 		troopUin = "";
 		troopCode = "";
 		memberInfo = new stTroopMemberInfo();
+		// Off unless asked for, so a plain insert always adds a row and removes none.
+		replaceExisting = false;
 	}
 
 	public final stTroopMemberInfo getMemberInfo() {
@@ -60,6 +68,16 @@
 		this.troopCode = troopCode;
 	}
 
+	/**
+	 * Chooses what insert does when the table already holds this member for this troop uin.
+	 * With true, only the newly inserted row is kept; with false, the default, the older rows stay.
+	 * The troop code is not compared, so a row with another code is replaced as well.
+	 */
+	public final void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
+	}
+
 	@Override
 	public final void createTable(SQLiteDatabase db)
 	{
@@ -80,9 +98,38 @@
 		cv.put("gender", Integer.valueOf(memberInfo.gender));
 		cv.put("nick", memberInfo.nick);
 
-		// Returns the row id, or -1 on failure. Nothing checks for an existing troop and member
-		// pair, so repeated inserts add duplicate rows.
-		return db.insert(TABLE_TROOP_MEMBER, null, cv);
+		// Returns the row id, or -1 on failure. Unless replaceExisting is set, nothing checks for
+		// an existing troop and member pair, so repeated inserts add duplicate rows.
+		long rowId = db.insert(TABLE_TROOP_MEMBER, null, cv);
+
+		// The older rows go only after the new one is in, so a failed insert loses nothing.
+		if (replaceExisting && rowId != -1)
+		{
+			deleteOtherRows(db, rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Deletes every row of this member in this troop except the one with the given id.
+	 */
+	private void deleteOtherRows(SQLiteDatabase db, long rowId)
+	{
+		String memberUin = String.valueOf(memberInfo.memberUin);
+		String keptId = String.valueOf(rowId);
+
+		if (troopUin == null)
+		{
+			// "troopuin=?" never matches a NULL column, so rows without a troop uin need their
+			// own condition.
+			db.delete(TABLE_TROOP_MEMBER, WhereOtherRowsNullTroop,
+					new String[] { memberUin, keptId });
+		}
+		else
+		{
+			db.delete(TABLE_TROOP_MEMBER, WhereOtherRows,
+					new String[] { troopUin, memberUin, keptId });
+		}
 	}
 
 
@@ -115,4 +162,12 @@
 		+	"gender INTEGER,"
 		+	"nick TEXT"
 		+	");";
+
+	/**
+	 * Conditions for the rows of one member in one troop, leaving out the row with the last id.
+	 */
+	private static final String WhereOtherRows =
+			"troopuin=? AND memberuin=? AND _ID<>?";
+	private static final String WhereOtherRowsNullTroop =
+			"troopuin IS NULL AND memberuin=? AND _ID<>?";
 }
